The "忽略全部" (ignore all) action in the friend request screen does not actually ignore anything. After the user confirms, it only clears the unread status of the request conversation and hides the list. The requests stay stored, so they all come back the next time the screen opens.

Ignoring all should really remove every request shown in the list from the local conversation. The screen should then show what is left, or the empty view. The existing success and failure toasts should still appear.

This matters because a user who cleared their requests expects them to stay gone.

Today the confirm callback of the "忽略全部" dialog calls `clearMessagesUnreadStatus` for the PRIVATE conversation "200000" and does nothing else. If the result is true, it shows "清除成功!", hides `messageListView` and shows `emptyView`. The comment above that call says so directly: the messages and `userInfoList` are left as they were. Hiding the views does not change the stored data. `initData` reads the same conversation again the next time the fragment is built, so every "ignored" request reappears. The button's label and the dialog text ("是否清除所有好友请求?") both promise removal, but the code only marks the requests read.

The file already has nearly everything needed to really remove requests. `deleteMsgs` gathers message ids from `userInfoList`, turns them into an `int[]`, and passes them to `RongIM.getInstance().deleteMessages`. On a true result it hops to the UI thread and calls `getHistoryMsg(false,"")` to reload. Ignoring all is the same operation without the per-user filter. So I plan to reuse that path rather than reach for a different RongIM call that this file does not use yet.

To share the id collection, I move the two loops out of `deleteMsgs` into a helper, `collectMsgIds(String uid)`. It keeps the existing uid match and treats a null uid as "every listed row". `deleteMsgs` then gets its array from `collectMsgIds(uid)`. Its behaviour does not change: the same ids, in the same order, go to the same `deleteMessages` call. Passing null for "all" is safe, because `deleteMsgs` is only reached from `getHistoryMsg` with the uid from `acceptBtnClick`, never with null. I move the worked example comment (rows A, B, A with uid A gives rows 0 and 2) along with the loop. I also correct that comment to say `deleteMessages` is what needs the primitive array.

The new ignore action has two branches. If `userInfoList` is null or empty, there is nothing to delete. It then does what the old code did: clear the unread status, toast on success or failure, and show the empty view. That keeps the button sensible on an empty screen, and it avoids passing an empty id array to `deleteMessages` for no reason. If rows are listed, it collects all their ids and deletes them. On a true result it posts to the UI thread, clears the unread status and calls `getHistoryMsg(false,"")`.

Using `runOnUiThread` here mirrors what `deleteMsgs` already does. The existing code treats the delete callback as possibly off the UI thread, and `getHistoryMsg` touches both the adapter and the views. I also copy the `getActivity()==null` early return from `deleteMsgs`, so a detached fragment does not crash.

Reloading instead of simply clearing the list matters because of the fixed page size. Both loaders ask for `-1, 20`, so at most 20 requests are listed at once, and only those 20 ids can be deleted. If the conversation holds more, a blind clear would show an empty screen while older requests still exist, and they would come back on the next visit. The reload shows them straight away instead. If nothing is left, `getHistoryMsg` shows the empty view through its own size check. So the task promises removal of the listed requests, and the reload makes the result honest.

The unread clearing and the toasts go into a small method, `clearUnreadAfterIgnore`, used by both branches. In the old success callback, `messageListView` was hidden and `emptyView` shown unconditionally. I cannot keep that in the delete branch. The unread callback may arrive after the reload has already filled `userInfoList` with older requests, and hiding the list then would be wrong. Instead the method toggles the two views from whether `userInfoList` is empty or null, the same way the `onError` of `deleteMsgs` already does. In the empty branch that still gives exactly the old outcome: list gone, empty view visible. The toast texts "清除成功!" and "操作失败!" are unchanged, and they appear under the same conditions as before for the unread call.

Failures of the delete get the existing "操作失败!" toast, both for `onError` and for a false result. In either case nothing is reloaded and the rows stay, which is correct because nothing was removed. I do not clear the unread status after a failed delete. The user sees a failure toast, and quietly marking requests read would hide that the operation did not happen.

Take a concrete case: three listed requests from users A, B and A with message ids 5, 6 and 7. Today, confirming clears unread, shows "清除成功!" and hides the list. Messages 5, 6 and 7 remain, and the next `initData` lists all three again. With the new lines, `collectMsgIds(null)` returns {5, 6, 7} and `deleteMessages` removes them. On true, unread is cleared, "清除成功!" shows, and `getHistoryMsg(false,"")` reloads. It finds no messages, so `emptyView` becomes visible and the list is gone. Reopening the screen also shows the empty view.

A second case is an empty list, for example after an earlier ignore. Before and after the change, confirming clears unread, toasts "清除成功!" on a true result, and leaves the empty view showing. No delete is attempted.

One interaction to check is the accept flow. `acceptBtnClick` → `getHistoryMsg(true, uid)` → `deleteMsgs(uid)` now goes through the helper. The filter is the same `getUserInfo().getUserId().equals(uid)` comparison, so accepting a request still removes only that user's requests. The confirm dialog still runs through `CommonUtils.showConfirmDialog` with the same arguments. Only the body of `confirm` changes, and `cancle` stays empty.

The header comment describes the fragment's behaviour, so I add a sentence saying that ignoring all deletes the listed requests, marks the conversation read and reloads. The old inline comment claiming the messages are left alone goes away along with the code it described. Nothing outside this class changes: callers open the fragment by class through `SubPageActivity`, and that is unaffected. No server call or stored setting is involved.

A test should pin down a few things. Confirming with listed rows calls `deleteMessages` with exactly their ids. A true result triggers the unread clear and a reload, and the list ends up empty when nothing remains. A false result or an error leaves the rows in place and shows "操作失败!". With an empty list, no delete is made and only the unread status is cleared. Finally, accepting a request from A when rows A, B, A are listed still deletes only A's two message ids.

@@ -5,7 +5,8 @@
  * displays. Accepting a request posts the sender's uid to the server and then calls getHistoryMsg
  * with filtering on. That calls deleteMsgs to remove that user's messages, then reloads again
  * without a filter. The adapter must exist before getHistoryMsg runs, since it calls
- * adapter.updateListView without a null check at the start.
+ * adapter.updateListView without a null check at the start. "Ignore all" deletes every listed
+ * request from the conversation, marks it read and reloads, so any older requests show up next.
  */
 package com.ixvavel.sixninexiu.im;
 
@@ -153,23 +154,7 @@
 					CommonUtils.showConfirmDialog(getActivity(),"确定","取消","是否清除所有好友请求?",1,new CommonUtils.ConfirmCallback() {
 						@Override
 						public void confirm(String str) {
-							// Confirming only clears the unread status of the "200000"
-							// conversation and, if that returns true, hides the list. The messages
-							// and userInfoList are left as they were.
-							RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, "200000", new RongIMClient.ResultCallback<Boolean>() {
-								@Override
-								public void onError(RongIMClient.ErrorCode errorCode) {
-									ToastUtils.showShortToast(ZalvoTiaApplication.applicationContext,"操作失败!");
-								}
-								@Override
-								public void onSuccess(Boolean result) {
-									if (result) {
-										ToastUtils.showShortToast(ZalvoTiaApplication.applicationContext,"清除成功!");
-										messageListView.setVisibility(View.GONE);
-										emptyView.setVisibility(View.VISIBLE);
-									}
-								}
-							});
+							ignoreAllRequests();
 						}
 						
 						@Override
@@ -208,6 +193,62 @@
 			public void onClick(View v) {
 				rl_tips.setVisibility(View.GONE);
 				UserConfig.getInstance().setFriendSettingTips(false);
+			}
+		});
+	}
+
+	/**
+	 * Deletes every listed request from the "200000" conversation, then clears its unread status
+	 * and reloads. Only the loaded page can be deleted, so older requests appear after the reload.
+	 */
+	private void ignoreAllRequests() {
+		if (userInfoList == null || userInfoList.isEmpty()) {
+			// Nothing is listed, so nothing is deleted; only the unread status is cleared.
+			clearUnreadAfterIgnore();
+			return;
+		}
+		int[] msg_ids = collectMsgIds(null);
+		RongIM.getInstance().deleteMessages(msg_ids, new RongIMClient.ResultCallback<Boolean>() {
+			@Override
+			public void onSuccess(Boolean aBoolean) {
+				if (!aBoolean) {
+					ToastUtils.showShortToast(ZalvoTiaApplication.applicationContext,"操作失败!");
+					return;
+				}
+				if (getActivity()==null)return;
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearUnreadAfterIgnore();
+						getHistoryMsg(false,"");
+					}
+				});
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				// The rows stay as they are, since nothing was deleted.
+				ToastUtils.showShortToast(ZalvoTiaApplication.applicationContext,"操作失败!");
+			}
+		});
+	}
+
+	private void clearUnreadAfterIgnore() {
+		RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, "200000", new RongIMClient.ResultCallback<Boolean>() {
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				ToastUtils.showShortToast(ZalvoTiaApplication.applicationContext,"操作失败!");
+			}
+			@Override
+			public void onSuccess(Boolean result) {
+				if (result) {
+					ToastUtils.showShortToast(ZalvoTiaApplication.applicationContext,"清除成功!");
+					// A reload may already have listed older requests, so the views follow the
+					// list instead of always showing the empty view.
+					boolean empty = userInfoList == null || userInfoList.isEmpty();
+					emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+					messageListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+				}
 			}
 		});
 	}
@@ -331,20 +372,8 @@
 
 	//删除该用户的好友请求消息
 	private void deleteMsgs(final String uid){
-		// For example, with rows from users A, B, A and uid A, the ids of rows 0 and 2 are
-		// collected. deleteMsgs needs a primitive int[], hence the copy into msg_ids.
-		List<Integer> array = new ArrayList<>();
-		for (int i=0;i<userInfoList.size();i++){
-			AddFriendsBean friendsBean = userInfoList.get(i);
-			if(friendsBean.getUserInfo().getUserId().equals(uid)){
-				array.add(friendsBean.getMsgid());
-			}
-		}
 		// If uid matched no row, an empty array is still passed to deleteMessages.
-		int[] msg_ids = new int[array.size()];
-		for (int i=0;i<array.size();i++){
-			msg_ids[i] = array.get(i);
-		}
+		int[] msg_ids = collectMsgIds(uid);
 		RongIM.getInstance().deleteMessages(msg_ids, new RongIMClient.ResultCallback<Boolean>() {
 			@Override
 			public void onSuccess(Boolean aBoolean) {
@@ -372,4 +401,25 @@
 		});
 	}
 
+	/**
+	 * Returns the message ids of the listed requests sent by uid, or of every listed request when
+	 * uid is null.
+	 */
+	private int[] collectMsgIds(String uid) {
+		// For example, with rows from users A, B, A and uid A, the ids of rows 0 and 2 are
+		// collected. deleteMessages needs a primitive int[], hence the copy into msg_ids.
+		List<Integer> array = new ArrayList<>();
+		for (int i=0;i<userInfoList.size();i++){
+			AddFriendsBean friendsBean = userInfoList.get(i);
+			if(uid == null || friendsBean.getUserInfo().getUserId().equals(uid)){
+				array.add(friendsBean.getMsgid());
+			}
+		}
+		int[] msg_ids = new int[array.size()];
+		for (int i=0;i<array.size();i++){
+			msg_ids[i] = array.get(i);
+		}
+		return msg_ids;
+	}
+
 }
